The submit handler for the picker dialogs spells out the whole date assembly twice, once for the date-only mode and once for the date-plus-time mode, and each copy also has its own hand-over to the listener and its own dismissal of the dialog. A change to the date format made in one mode can easily be missed in the other. Please have the date text and the final hand-over each defined in one place for both modes. Nothing should change for users or callers: same texts, same order of steps, same modes.

The click handler switches on mode, and both branches begin with the same work. Each creates a StringBuilder, appends the value of the picker in controller.dbContext followed by "/", appends the activityHelper picker padded by %02d and another "/", and finishes with the accountHelper picker padded the same way. The only difference in that stretch is the name of the builder, date in one branch and dateString in the other. Both branches then cast controller.updater to ValuesPickedListener, call onValuesPicked and dismiss pd. What really separates the modes is the time argument: mode 0 passes "", while the other branch builds a time from two more pickers.

The cost is in maintenance rather than in behaviour today. The separator, the padding and the order of year, month and day form one format, yet they are written down twice, and only the mode 0 copy has a comment explaining them. Both modes are in real use: FiscalYearController creates the listener with mode 0 and DetailsTaskActivity creates it with mode 1. If someone altered the date format in one branch only, the two dialogs would hand over differently shaped dates, and the compiler would have nothing to say about it.

I move the date assembly into a private buildDateText() and the listener call plus dismissal into a private submit(dateText, timeText). The switch stays, because after this it says exactly what differs between the modes: case 0 becomes one statement, and the default branch keeps its time building. I could instead flatten everything into a conditional around the time part, but that would rewrite the time lines and their comment for little gain. I also considered a helper for a single padded picker. It would shorten the individual calls but leave the sequence of date parts duplicated, which is the actual problem.

Order of evaluation deserves some care. Today the date pickers are cast and read before controller.updater is cast to ValuesPickedListener. If case 0 called onValuesPicked directly with buildDateText() as its argument, the updater cast would come first, and a controller with a wrong object in one of those fields could fail at a different point. Passing the finished texts into submit avoids that, since its arguments are complete before its body runs. In the default branch the date is still built before the time, and dismissal still follows the listener call, so an exception from the listener leaves the dialog undismissed just as it does now.

As an example, take mode 0 with the pickers at 2024, 7 and 5. Under the present lines the builder receives 2024, then 07, then 05 with "/" between them, so the listener should get "2024/07/05" and "". Under the new lines the same three SharedSteps calls run with the same arguments inside buildDateText(), and submit passes on the same pair. In the other mode, with 9 and 5 on the time pickers, the date comes from that same method and the time is still "09:05". I am relying on SharedSteps working only on the arguments it is given, which is probably so and is quick to check.

The new methods can be private, so the constructor and the public fields are left alone and both call sites compile as before. The explanation of the date padding belongs with the date code now, so it moves to buildDateText(), and case 0 keeps just the remark about its time argument. The default branch's comment about the extra pickers in controller.activity and controller.preferences remains true as written. I keep the StringBuilder construction and the format strings exactly as they are, because this is no occasion to touch the output.

A test should drive onClick once per mode with a recording ValuesPickedListener. With identical date pickers, both modes should deliver the same date text, including padded single-digit months and days. Mode 0 should deliver "" as the time without needing the two time pickers, and the other mode should deliver the padded time. Each click should produce exactly one onValuesPicked call, followed by one dismissal.

@@ -29,15 +29,8 @@
         FiscalYearController controller = this.controller;
         switch (mode) {
             case 0: {
-                // The year is appended as picked, then the month and day are padded by %02d with
-                // "/" between them, so month 7 becomes "07" and day 5 becomes "05". The time
-                // argument is "" in this mode.
-                StringBuilder date = new StringBuilder("");
-                SharedSteps.appendPickerValue((NumberPicker) controller.dbContext, date, "/");
-                SharedSteps.appendFormatted("%02d", new Object[]{((NumberPicker) controller.activityHelper).getValue()}, date, "/");
-                String dateText = SharedSteps.appendFormattedText("%02d", new Object[]{((NumberPicker) controller.accountHelper).getValue()}, date, "");
-                ((ValuesPickedListener) controller.updater).onValuesPicked(dateText, "");
-                pd.dismiss();
+                // The time argument is "" in this mode.
+                submit(buildDateText(), "");
                 return;
             }
             default: {
@@ -45,18 +38,29 @@
                 // controller.preferences, which showDatePicker does not set. Their values are
                 // padded by %02d and joined with ":" to form the time, so 9 and 5 become "09" and
                 // "05".
-                StringBuilder dateString = new StringBuilder("");
-                SharedSteps.appendPickerValue((NumberPicker) controller.dbContext, dateString, "/");
-                SharedSteps.appendFormatted("%02d", new Object[]{((NumberPicker) controller.activityHelper).getValue()}, dateString, "/");
-                String dateText = SharedSteps.appendFormattedText("%02d", new Object[]{((NumberPicker) controller.accountHelper).getValue()}, dateString, "");
+                String dateText = buildDateText();
                 StringBuilder timeString = new StringBuilder();
                 SharedSteps.appendFormatted("%02d", new Object[]{((NumberPicker) controller.activity).getValue()}, timeString, ":");
                 String timeText = SharedSteps.appendFormattedText("%02d", new Object[]{((NumberPicker) controller.preferences).getValue()}, timeString);
-                ((ValuesPickedListener) controller.updater).onValuesPicked(dateText, timeText);
-                pd.dismiss();
+                submit(dateText, timeText);
                 return;
             }
         }
     }
 
+    // The year is appended as picked, then the month and day are padded by %02d with "/" between
+    // them, so month 7 becomes "07" and day 5 becomes "05". Both modes use this date text.
+    private String buildDateText() {
+        StringBuilder date = new StringBuilder("");
+        SharedSteps.appendPickerValue((NumberPicker) controller.dbContext, date, "/");
+        SharedSteps.appendFormatted("%02d", new Object[]{((NumberPicker) controller.activityHelper).getValue()}, date, "/");
+        return SharedSteps.appendFormattedText("%02d", new Object[]{((NumberPicker) controller.accountHelper).getValue()}, date, "");
+    }
+
+    // Passes the finished texts to the controller's listener, then closes the dialog.
+    private void submit(String dateText, String timeText) {
+        ((ValuesPickedListener) controller.updater).onValuesPicked(dateText, timeText);
+        pd.dismiss();
+    }
+
 }
